On the settings screen, a parent brand can list many Active groups, each with its own notification checkbox. Turning notifications off (or back on) for all of them means tapping every box one by one, which gets tedious as the group list grows. Add a single "All Groups" switch above the group checkboxes that turns every listed group on or off at once. It should show checked only while every group is on. Each group must keep storing its own on/off value under its id exactly as today. A screen that lists only one group should look as it does now.

Today the notifications category is filled inside the try block. It loops over the groups array read from the saved group data file. For every Active group it builds a CheckBoxPreference keyed by the group id, with default true, and adds it straight to notificationPrefs. A parent brand has its groupId forced to null, so the filter is skipped and every Active group gets a box. A non-parent brand with a non-empty groupId gets at most the one matching box. Nothing ties the boxes together. The screen only offers per-group switches, and a user who wants to silence everything has to uncheck each one.

The wanted control is a master checkbox, and its state has to be derived rather than stored. If it had its own key, it would be one more saved setting that could drift out of step with the per-group values. Code that reads group notification flags probably only knows about the group ids. So I make it a CheckBoxPreference with setPersistent(false) and no key. Its checked state is computed from the group boxes, and toggling it calls setChecked on each group box. Because every group box is persistent and keyed by its id, setChecked writes the new value under that id. The stored format is exactly what a user would have produced by tapping each box by hand.

To place the master above the groups and to know whether it is needed at all, I need the group boxes before they are attached. So inside the loop I collect each groupP into a groupPrefs list instead of adding it to the category. After the catch, I add the master first when the list holds more than one box, then add the groups in the order collected. Adding them in that order keeps the category's as-added ordering, with the master first and the groups in file order, without touching setOrder. This also keeps the promise in the JSONException comment. If the loop ends early, every box collected before the failure is still added after the catch, just as boxes already added remained before. I reword that comment so it describes collected boxes.

The master's checked state can only be computed after the group boxes are attached. A CheckBoxPreference loads its stored value, or its default of true, when it joins the hierarchy, so isChecked is not meaningful before addPreference. Hence the final call to updateAllGroupsPref comes after the add loop. That helper returns at once when allGroupsPref is null, which covers the one-group and no-group screens.

Keeping the master in step when a single group box is tapped needs a change listener on each group box. The catch is timing. onPreferenceChange runs before the box applies its new value, so isChecked on that box still reports the old state. The helper therefore takes the changed preference and its incoming value, uses that value for the matching box, and uses isChecked for the rest. The listener returns true so the tap still goes through and the value is stored as before.

The reverse direction needs no such care. The master's listener receives the new Boolean, sets every group box to it, and returns true so the master itself flips. setChecked on a group box does not call that box's change listener, since only a click goes through callChangeListener. So there is no feedback loop where each group change re-evaluates the master mid-update. After the loop all groups agree with the new value, which is what the master then shows.

Here is an example. A parent brand has Active groups g1, g2 and g3, stored as true, false and true. Today the screen shows three boxes, two checked. With the change it shows All Groups unchecked (one group is off) above the same three boxes. Tapping All Groups checks all three, stores true under g1, g2 and g3, and leaves the master checked. Unchecking g3 afterwards runs the helper with g3's incoming false, so the master unchecks right away.

A second example is a non-parent brand with groupId g2 and Active groups g1, g2 and g3. Today only g2 gets a box. With the change the list holds one box, so no master is created, and the screen looks exactly as before. The same holds when the file is missing and sgData is null, because the list stays empty.

I need imports for Preference, for the OnPreferenceChangeListener nested type, and for List and ArrayList. I use anonymous listener classes and an explicit generic type on the ArrayList to match the older style of this deprecated-API activity. The groupPrefs and allGroupsPref fields live on the activity instance. A recreated activity starts with fresh ones, so nothing leaks between screens. The header comment gets a sentence describing the new switch. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down several behaviours. With two or more Active groups, the master appears first and reflects whether all stored values are true. Toggling the master writes the same boolean under every group id and under no other key. Tapping one group updates the master immediately, using the incoming value rather than the stale one. With zero or one listed group, no master appears. A malformed groups entry partway through should still show the boxes collected before it.

@@ -3,15 +3,21 @@
  * AutoCopy checkbox, a server-IP field only when the stored set-ip flag is 1, and one notification
  * checkbox per Active group from the saved group data file. Each group checkbox is keyed by the
  * group id, so its on/off value is stored under that id. When a non-empty group id applies and the
- * brand is not a parent, only that group gets a checkbox.
+ * brand is not a parent, only that group gets a checkbox. When more than one group is listed, an
+ * unstored All Groups checkbox above them switches every group at once and shows checked only
+ * while every group is on.
  */
 package com.renvorio.samvaadlib;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +25,10 @@
 
 @SuppressWarnings("deprecation")
 public class OyePreferences extends PreferenceActivity {
+
+	// Group checkboxes listed on this screen, and the All Groups checkbox that switches them
+	private final List<CheckBoxPreference> groupPrefs = new ArrayList<CheckBoxPreference>();
+	private CheckBoxPreference allGroupsPref = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
 	    // Create checkbox preference for each group
 		JSONObject sgData = null;
 		// A JSONException, such as a missing groups array, ends the loop silently; checkboxes
-		// already added remain.
+		// collected before it are still shown.
 		try {
 			sgData = OyeUtils.readFromFile(OyeConstants.FILE_SG_DATA);
 			if (sgData != null) {
@@ -81,12 +91,59 @@
 						groupP.setDefaultValue(true);
 						groupP.setSummaryOff("Notifications Off");
 						groupP.setSummaryOn("Notifications On");
-						notificationPrefs.addPreference(groupP);
+						groupP.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+							@Override
+							public boolean onPreferenceChange(Preference preference, Object newValue) {
+								updateAllGroupsPref(preference, (Boolean) newValue);
+								return true;
+							}
+						});
+						groupPrefs.add(groupP);
 					}
 				}
 			}
 	    } catch (JSONException e) {
 	    	// Exception: group objects not found in file
 	     }
+
+	    // With more than one group listed, offer a single switch for all of them above the groups
+	    if (groupPrefs.size() > 1) {
+	    	allGroupsPref = new CheckBoxPreference(this);
+	    	allGroupsPref.setTitle("All Groups");
+	    	allGroupsPref.setPersistent(false);
+	    	allGroupsPref.setSummaryOff("Off for at least one group");
+	    	allGroupsPref.setSummaryOn("Notifications On for every group");
+	    	allGroupsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+	    		@Override
+	    		public boolean onPreferenceChange(Preference preference, Object newValue) {
+	    			boolean on = (Boolean) newValue;
+	    			for (CheckBoxPreference groupP : groupPrefs) {
+	    				groupP.setChecked(on);
+	    			}
+	    			return true;
+	    		}
+	    	});
+	    	notificationPrefs.addPreference(allGroupsPref);
+	    }
+	    for (CheckBoxPreference groupP : groupPrefs) {
+	    	notificationPrefs.addPreference(groupP);
+	    }
+	    // Group values are loaded once attached, so the All Groups state is set only now
+	    updateAllGroupsPref(null, false);
+	}
+
+	// Checks the All Groups box only while every group checkbox is on. changed and newValue give
+	// the value a group checkbox is about to take, since its own state is not updated yet.
+	private void updateAllGroupsPref(Preference changed, boolean newValue) {
+		if (allGroupsPref == null) return;
+		boolean allOn = true;
+		for (CheckBoxPreference groupP : groupPrefs) {
+			boolean on = (groupP == changed) ? newValue : groupP.isChecked();
+			if (!on) {
+				allOn = false;
+				break;
+			}
+		}
+		allGroupsPref.setChecked(allOn);
 	}
 }
